Every task and piggy bank call that takes arguments insists on a mutable HashMap of strings. A caller holding an ordinary read-only map, or one made with mapOf, cannot pass it without copying it first. Numbers must be turned into strings by hand, and each optional argument needs its own branch.

Let these calls accept any string-to-string map. Also offer a short way to build one from mixed values, where each value is sent as its plain text form and null arguments are left out. Existing callers that pass a HashMap must keep compiling and send the same arguments to the same endpoints.

Nine methods in TaskService take a request body, from getDailyTask through withdrawOnce, and all of them declare it as `paramsMap: HashMap<String, String>`. The type is the concrete java.util.HashMap, imported at the top of the file. The interface only hands the map to Retrofit as a `@Body`, so nothing here needs a particular map class or the ability to change the map. The declaration asks for more than the call uses.

The cost falls on callers. In Kotlin, mapOf returns `Map<String, String>` and mutableMapOf returns `MutableMap<String, String>`, and neither type is accepted where a HashMap is declared. A caller has to use hashMapOf, call the HashMap constructor, or copy a map it already has. The value type adds a second chore, because an integer id or a boolean needs an explicit toString(), and an argument that is only sometimes present needs an if around the put.

For the first part I widen the parameter to `Map<String, String>` on all nine methods. HashMap is a Map, so a call that passes a HashMap today compiles unchanged, and the paths, the token header and the return types are not touched. I prefer this to a second set of functions that copy a Map into a HashMap and delegate. Such a set would double nine signatures only to satisfy a type that the interface never needed. CashViewModel obtains this interface through RetrofitUtils.getService with the class object, and that expression does not depend on the parameter type.

One detail decides whether the widening is safe at runtime. Retrofit refuses a body type that contains a wildcard, and Kotlin's Map is declared with a covariant value type, which can compile to `? extends` in a parameter. String is final, so Kotlin emits plain `Map<String, String>` here and Retrofit accepts it. A later switch to `Map<String, Any>` would compile and then fail when the method is first called, unless the type carries `@JvmSuppressWildcards`. That trap is invisible at the declaration, so I record it in the interface's KDoc.

For the second part I add a top-level function, taskParamsOf, that takes pairs of a name and an `Any?` value and returns a `Map<String, String>`. It has to live outside the interface. Retrofit implements TaskService from its annotations, and a member with a body could reach Retrofit's proxy as an unannotated method, depending on how the compiler is set to emit interface bodies. A plain function avoids that question and needs no service instance. It also fixes no key names, so the caller still decides what each endpoint receives.

Two examples show the difference. With the present lines, `sign(token, mapOf("day" to "3"))` is a type mismatch, because a Map is not a HashMap. With the new lines it compiles, and the body holds the single entry day=3. For the helper, `taskParamsOf("id" to 7, "source" to null)` yields a map with only id mapped to the string "7". Getting that result by hand today means converting the 7 and guarding the source entry before building a HashMap.

Leaving null out is the choice that matters most in the helper. The alternative, calling toString() on a nullable value, would send the literal text "null", which a server could take for a real argument. If every value is null, the result is an empty map and the call still sends a body, just as an empty HashMap does now. If a name is repeated, the last non-null value wins, because a null entry is skipped and does not erase an earlier one.

Text conversion has a limit that callers should know about. A Double goes through toString(), so 1.0 becomes "1.0" and ten million becomes "1.0E7", which is a poor way to send an amount. I do not add number formatting, since the right format depends on the endpoint. The KDoc tells callers to pass such values already formatted, and a String passes through unchanged.

The helper fills a LinkedHashMap, so entries keep the order in which they are given, while a HashMap iterates in an order of its own. The body is probably JSON, where the order of object members carries no meaning, and callers that still pass a HashMap see no difference in any case. The remaining compatibility point is a hand-written implementation of TaskService, such as a test fake, which would have to change its overrides to Map. Retrofit normally supplies the implementation, so there are probably none, but a search for implementers is worth doing.

Tests should cover both halves. For the helper, they should pin the conversion of an Int and a Boolean, the omission of null, the empty result, and a repeated name whose second value is null. For the interface, creating the service with Retrofit's eager validation switched on checks every signature at once and would catch a wildcard in a body type. A request captured from a mock server should then show the same members whether the arguments arrive in a HashMap or in a map from mapOf.

@@ -23,8 +23,6 @@
 import com.zaltenia.module.main.video.bean.SignInfoBean
 import com.zaltenia.module.main.video.bean.SignResultBean
 
-import java.util.HashMap
-
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -32,6 +30,11 @@
 /**
  * Retrofit generates the implementation from these annotations; a failed connection or a non-2xx
  * status throws from the suspend call instead of returning, so callers need to catch around it.
+ *
+ * The argument maps may be any Map of strings; [taskParamsOf] builds one from mixed values. Keep
+ * the value type String: Retrofit rejects a body type with a wildcard, and Kotlin leaves the
+ * wildcard out only because String is final. A type such as Map<String, Any> compiles but fails
+ * on the first call unless it is marked with @JvmSuppressWildcards.
  */
 interface TaskService {
     /**
@@ -39,31 +42,31 @@
      * two differ, so a rename is harmless but a path change reaches a different server route.
      */
     @POST("videoNew/getDailyTaskNew3")
-    suspend fun getDailyTask(@Header("token") token:String, @Body paramsMap: HashMap<String, String>): CommonResult<DailyTaskBean>
+    suspend fun getDailyTask(@Header("token") token:String, @Body paramsMap: Map<String, String>): CommonResult<DailyTaskBean>
 
     @POST("videoNew/getPiggyBankInfo")
     suspend fun getPiggyBankInfo(@Header("token") token: String): CommonResult<PigInfoMixBean>
 
     @POST("videoNew/receivePiggyBankNew")
-    suspend fun receivePiggyBank(@Header("token") token: String, @Body paramsMap: HashMap<String, String>): CommonResult<ReceivePiggyPopBean>
+    suspend fun receivePiggyBank(@Header("token") token: String, @Body paramsMap: Map<String, String>): CommonResult<ReceivePiggyPopBean>
 
     @POST("videoNew/getSignInfo")
     suspend fun getSignInfo(@Header("token") token: String): CommonResult<SignInfoBean>
 
     @POST("videoNew/signNew")
-    suspend fun sign(@Header("token") token: String, @Body paramsMap: HashMap<String, String>): CommonResult<SignResultBean>
+    suspend fun sign(@Header("token") token: String, @Body paramsMap: Map<String, String>): CommonResult<SignResultBean>
 
     @POST("videoNew/addCashNew1")
-    suspend fun addCash(@Header("token") token: String, @Body paramsMap: HashMap<String, String>): CommonResult<AddCashBean>
+    suspend fun addCash(@Header("token") token: String, @Body paramsMap: Map<String, String>): CommonResult<AddCashBean>
 
     @POST("videoNew/getReceiveInfo")
-    suspend fun getReceiveInfo(@Header("token") token: String, @Body paramsMap: HashMap<String, String>): CommonResult<ReceivePigInfoBean>
+    suspend fun getReceiveInfo(@Header("token") token: String, @Body paramsMap: Map<String, String>): CommonResult<ReceivePigInfoBean>
 
     @POST("videoNew/addPiggyBankNew")
-    suspend fun addPiggyBank(@Header("token") token: String, @Body paramsMap: HashMap<String, String>): CommonResult<AddPiggyBankBean>
+    suspend fun addPiggyBank(@Header("token") token: String, @Body paramsMap: Map<String, String>): CommonResult<AddPiggyBankBean>
 
     @POST("videoNew/activePiggyBankNextNew")
-    suspend fun activePiggyBankNext(@Header("token") token: String,@Body paramsMap: HashMap<String, String>): CommonResult<PigActiveBean>
+    suspend fun activePiggyBankNext(@Header("token") token: String,@Body paramsMap: Map<String, String>): CommonResult<PigActiveBean>
 
     /**
      * Unlike activePiggyBankNext, this call sends no map, so the request carries only the token
@@ -76,7 +79,7 @@
     suspend fun getAcceleratePiggyBankInfo(@Header("token") token: String): CommonResult<AcceleratePiggyBankInfoBean>
 
     @POST("videoNew/acceleratePiggyBankNew")
-    suspend fun acceleratePiggyBank(@Header("token") token: String,@Body paramsMap: HashMap<String, String>): CommonResult<PigSpeedUpBean>
+    suspend fun acceleratePiggyBank(@Header("token") token: String,@Body paramsMap: Map<String, String>): CommonResult<PigSpeedUpBean>
 
     @POST("videoNew/checkFirstStatus")
     suspend fun checkPermissionTaskStatus(@Header("token") token: String): CommonResult<PermissionTaskBean>
@@ -89,5 +92,24 @@
      * WithdrawOnceBean.
      */
     @POST("videoNew/withdrawOnce")
-    suspend fun withdrawOnce(@Header("token") token: String, @Body paramsMap: HashMap<String, String>): CommonResult<WithdrawOnceBean>
+    suspend fun withdrawOnce(@Header("token") token: String, @Body paramsMap: Map<String, String>): CommonResult<WithdrawOnceBean>
 }
+
+/**
+ * Builds the argument map for a [TaskService] call from name and value pairs. Each value is stored
+ * as its toString() text, and a pair whose value is null is left out, so an optional argument needs
+ * no branch in the caller. If a name is repeated, its last non-null value wins.
+ *
+ * A large Double turns into text such as "1.0E7", so pass amounts as strings already formatted the
+ * way the endpoint expects. This is a top-level function because Retrofit implements every member
+ * of the interface itself and has no annotations to build a request from here.
+ */
+fun taskParamsOf(vararg params: Pair<String, Any?>): Map<String, String> {
+    val paramsMap = LinkedHashMap<String, String>()
+    for ((name, value) in params) {
+        if (value != null) {
+            paramsMap[name] = value.toString()
+        }
+    }
+    return paramsMap
+}
